The score server always listens on the built-in port 4833, and any port given on the command line is silently ignored. Running a second instance or avoiding a port clash means rebuilding. The server should accept an optional port argument and keep 4833 as the default.

Right now `main` ignores `args` entirely and `start` hands the constant `PORT` to `openServerSocket`. So `java ScoreServer 5000` still listens on 4833. `openServerSocket` already takes a `port` parameter, but its startup message prints `PORT`, not the port it actually bound. Once the port can vary, that message would give the wrong number.

I'll give the instance its own `port` field that starts at `PORT`, plus a second constructor that takes a port. `start` will use the field. The no-arg constructor stays exactly as it is, so `new ScoreServer().start()` keeps listening on 4833. I considered changing the signature of `start` to take a port, but the existing no-arg `start()` must keep working for callers, and the constructor keeps the choice in one place. A system property would also work, but the program is launched through `main` and already receives `args`, so a positional argument is the simplest fit.

Bad input needs handling in `main`. If `args[0]` isn't a number, `Integer.parseInt` throws `NumberFormatException`. If the number is outside 0..65535, `new ServerSocket` throws `IllegalArgumentException`. `openServerSocket` only catches `IOException`, so that second case would escape. In both cases I print a message to stderr and fall back to the default port rather than crash.

Examples:
- `5000`: today listens on 4833 and prints 4833; afterwards listens on 5000 and prints "ScoreServer listening on rendezvous port: 5000".
- `abc` or `70000`: reports the invalid value and listens on 4833.
- No arguments: unchanged.

A test should construct `new ScoreServer(port)` with a free port and check that a client can connect there. It should also check that the no-arg constructor still uses 4833.

@@ -14,6 +14,7 @@
 
 public class ScoreServer  {
 	private static final int PORT = 4833;
+	int port = PORT;	// rendezvous port, PORT unless given on the command line
 	Score currentScore;
 	boolean DEBUG = true;  // messages to stdout
 	TopScores ts = null;
@@ -23,8 +24,23 @@
 	{	tstList = new ScoreServerThread[10];
 	}
 
+	public ScoreServer(int port)
+	{	this();
+		this.port = port;
+	}
+
 	public static void main(String[] args) {
 		ScoreServer ss = new ScoreServer();
+		if (args.length > 0) {
+			try {
+				int p = Integer.parseInt(args[0]);
+				if (p < 1 || p > 65535)
+					throw new NumberFormatException();
+				ss = new ScoreServer(p);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port '" + args[0] + "', using default " + PORT);
+			}
+		}
 		ss.start();
 	}
 	
@@ -167,7 +183,7 @@
         
         try {
             rendezvous = new ServerSocket(port);
-            System.out.println("ScoreServer listening on rendezvous port: " + PORT);
+            System.out.println("ScoreServer listening on rendezvous port: " + port);
         } catch (IOException e) {
             System.err.println("Server could not create server socket for rendezvous.");
         }
@@ -245,7 +261,7 @@
 		ts = loadTopScores();
 
 		// Create the rendezvous socket
-		rendezvous = openServerSocket(PORT);
+		rendezvous = openServerSocket(port);
 		if (rendezvous == null) {
 			return;
 		}
